Reading BaseSetpointNode or SetpointNode from a deviation alarm whose property holds something other than a node id fails with a bare ClassCastException. That error does not say which property was wrong or what it actually held. On an alarm that carries both properties, the caller has to guess which one failed. Reads should instead fail with a clear error that names the property and the type found there. Absent properties and empty values should still read as null.

The "optional node does not exist" messages from both setters also end with a stray closing parenthesis, which should go.

Both getters do the same thing. They look up the property node, return null when it is missing, and otherwise cast `optNode.getValue().getVariant().getValue()` straight to `NodeId2`. A null inside the variant passes through the cast as null, so an empty property already reads as null. That part is fine. The weak spot is any other value. If a server or a misconfigured model puts a string, a number or an expanded id in one of these properties, the cast throws ClassCastException.

The JVM's message for that exception names the two classes but not the property. The comment above `getBaseSetpointNode` even documents this as expected behaviour. For an alarm type with two node-id properties side by side, that leaves the caller unable to tell from the error whether BaseSetpointNode or SetpointNode is at fault. I want the failure to carry the property name and the runtime type it found.

The two getters run identical code apart from the lookup they call. So I will move the unwrapping into one private static helper, `readNodeIdProperty`, which takes the looked-up node and the property name. The helper returns null for a null node. It reads the variant value once. It returns the value when it is null or an instance of `NodeId2`, and otherwise throws IllegalStateException with a message such as "Reading SetpointNode failed, the value is a java.lang.String instead of a NodeId". Each getter then becomes a single call that passes its own lookup result and its own name.

Keeping one helper rather than an `instanceof` check pasted into each getter means the two properties cannot drift apart. The header comment already says that the getter and setter re-run the lookup on every use and hold no field. The helper keeps that property, because it receives the freshly looked-up node each time.

I could have made a wrong-typed value read as null, like an absent property. That would hide a real model error behind the same result as "not configured", and a caller would silently treat the alarm as having no setpoint node. Throwing keeps the failure loud, which matches today's behaviour in kind, and only makes it legible.

IllegalStateException fits because the node is in a state the type does not allow, not because the caller passed anything wrong. It is unchecked, like the ClassCastException it replaces. So no signature changes, and callers that compile today still compile. `NonExclusiveDeviationAlarmTypeImpl` extends this base and inherits these getters unchanged. It needs nothing new, because the helper is private and the public methods keep their names and return types.

The setters have a separate, smaller flaw. Both throw RuntimeException with the text "Setting ... failed, the Optional node does not exist)". The trailing parenthesis has no opening partner. I will drop it in both messages and leave the rest of the wording and the exception type as they are. Callers that match on the full message text would notice, but the bracket is plainly a slip.

The comment in `getBaseSetpointNode` describes the ClassCastException, so I will rewrite it to describe the new outcome for each case. An absent node gives null. A present node with an empty variant gives null. A wrong type gives IllegalStateException naming the property. The helper gets its own short javadoc saying the same, so the `getSetpointNode` path is documented too. Edge cases I will keep in mind follow from the existing chain. A node whose `getValue()` or `getVariant()` returns null still throws NullPointerException exactly as before, since I am only guarding the final value. A `NodeId2` subclass instance is still accepted by `instanceof`, so nothing that casts cleanly today is rejected.

Two examples show the difference. If SetpointNode holds a `NodeId2`, then both today and afterwards `getSetpointNode()` returns that same object. If BaseSetpointNode holds the string "ns=2;s=Tank1", today `getBaseSetpointNode()` throws ClassCastException with nothing pointing at BaseSetpointNode. Afterwards it throws IllegalStateException reading "Reading BaseSetpointNode failed, the value is a java.lang.String instead of a NodeId".

A test should pin down four things. First, that an absent property and an empty variant both still give null from each getter. Second, that a genuine `NodeId2` round-trips through set and get. Third, that a non-node-id value makes each getter throw IllegalStateException whose message contains the right property name. Fourth, that calling either setter on an absent property yields a message ending in "does not exist" with no stray parenthesis.

@@ -38,13 +38,10 @@
   @Override
   public NodeId2 getBaseSetpointNode() {
     // A null node means the optional property is absent, and the getter returns null instead of
-    // failing. If the property is present but its variant holds a value other than a NodeId2, the
-    // cast throws ClassCastException.
-    VariableNode2 optNode = getBaseSetpointNodeNode();
-    if (optNode == null)
-      return null;
-    else
-      return (NodeId2) optNode.getValue().getVariant().getValue();
+    // failing. A present property whose variant holds no value also reads as null. If the variant
+    // holds a value other than a NodeId2, the getter throws IllegalStateException naming the
+    // property and the type it found, rather than a bare ClassCastException.
+    return readNodeIdProperty(getBaseSetpointNodeNode(), "BaseSetpointNode");
   }
   @DataItemAnnotation
   @Override
@@ -55,7 +52,7 @@
     // rather than the declared StatusCodeException2. Callers that catch only the checked type will
     // not catch it.
     if (optNode == null)
-      throw new RuntimeException("Setting BaseSetpointNode failed, the Optional node does not exist)");
+      throw new RuntimeException("Setting BaseSetpointNode failed, the Optional node does not exist");
     else
       optNode.setValue(value);
   }
@@ -69,11 +66,7 @@
   @ClientAccessible
   @Override
   public NodeId2 getSetpointNode() {
-    VariableNode2 optNode = getSetpointNodeNode();
-    if (optNode == null)
-      return null;
-    else
-      return (NodeId2) optNode.getValue().getVariant().getValue();
+    return readNodeIdProperty(getSetpointNodeNode(), "SetpointNode");
   }
   @ClientAccessible
   @Override
@@ -81,8 +74,23 @@
       throws StatusCodeException2 {
     VariableNode2 optNode = getSetpointNodeNode();
     if (optNode == null)
-      throw new RuntimeException("Setting SetpointNode failed, the Optional node does not exist)");
+      throw new RuntimeException("Setting SetpointNode failed, the Optional node does not exist");
     else
       optNode.setValue(value);
   }
+
+  /**
+   * Unwraps the NodeId2 held by one of the node-id properties. Returns null when the optional
+   * property is absent or its variant holds no value, and throws IllegalStateException naming the
+   * property when the variant holds something other than a NodeId2.
+   */
+  private static NodeId2 readNodeIdProperty(VariableNode2 node, String name) {
+    if (node == null)
+      return null;
+    Object value = node.getValue().getVariant().getValue();
+    if (value == null || value instanceof NodeId2)
+      return (NodeId2) value;
+    throw new IllegalStateException("Reading " + name + " failed, the value is a "
+        + value.getClass().getName() + " instead of a NodeId");
+  }
 }
